The settings dialog lays out its labels and combo boxes at hard-coded pixel positions inside a panel with a fixed 500x600 preferred size. Localized label texts longer than their fixed boxes get cut off, fields do not line up (the icon-size combo sits at a different x than the others), the scroll area is sized by a guess rather than by its content, and moving or adding a setting means recomputing coordinates by hand. The dialog should arrange each setting as a label/field row that sizes itself from its content. It should keep the current settings, their order and their behaviour.

Right now jbInit sets jPanel1 to a null layout and places every child with its own setBounds call. Labels sit at x 17 with widths between 207 and 311. Combos sit at x values of 265, 318, 330, 332 and 350 with differing widths. The panel gets a fixed preferred size of 500x600, and the scroll pane reads that size to decide how far it can scroll. Under a null layout nothing measures a component's content, so each box is exactly as large as the rectangle it was given.

That causes several concrete problems. Take FontLabel, which is bounded at 302 pixels wide and whose text comes from RootFrame.getString( "font_size" ). If a translation of that text needs, say, 360 pixels, the JLabel shows it truncated with an ellipsis, and the user cannot widen or scroll to read it, because the panel's preferred width is pinned at 500. jTextField1 and jTextField2 are read-only text fields used as labels, and they clip the same way at 311 and 246 pixels.

The fixed height is also simply a guess. The lowest component, LineWidthComboBox, is bounded at y 502 with height 22, so it ends at 524. That leaves 76 pixels of empty scroll area at the bottom of a 600-high panel. Any new row would need a new hand-picked y and possibly a new preferred height. Finally, jTextField1 is added to jPanel1 twice, and ConvertTo8ComboBox is added separately near the end of jbInit, after the content pane is wired. Both are harmless but hard to follow.

The layout is naturally a two-column form: a label or label-like text field on the left, the matching control on the right, plus two section titles and one check box that carries its own text. I want jPanel1 to use a GridBagLayout and to fill it with one grid row per setting. Rows are added through a small set of private helpers, so jbInit reads as a list of settings rather than a list of rectangles. A row counter field remembers which grid row comes next.

I considered simply enlarging the rectangles, or computing them from the labels' preferred sizes by hand. That keeps the fragile coordinate arithmetic and still fixes the panel's preferred size. A BoxLayout of per-row panels would work too, but it makes it awkward to give all fields one shared column width so they line up. GridBagLayout gives that for free: the right column is as wide as the widest field's preferred width, and with horizontal fill every combo in that column gets the same width. It is also in the standard library, so no new dependency is needed.

The helpers are as follows. A title row spans both columns and is centred, with a smaller top inset when it opens the panel and a larger one when it starts the viewer section. A field row puts the label at gridx 0 with weightx 1.0 and horizontal fill, so any spare width goes to the labels and the fields stay at the right edge. The field goes at gridx 1 with horizontal fill. A wide row spans both columns for CheckBoxAusfuhrlich. A final filler row holds vertical glue with weighty 1.0.

The filler row matters for this reason. JPanel is not Scrollable, so when the viewport is taller than the panel's preferred height, the viewport stretches the view to fill it. GridBagLayout centres its rows vertically when no row has vertical weight. Without the glue, a tall dialog would show the settings floating in the middle instead of starting at the top.

The order of the rows follows the old y coordinates exactly. The management title comes first. Then come text colour (jTextField1 with ColorsComboBox), background (BackgroundLabel with HintergrundComboBox), content (jTextField2 with InhaltComboBox), font size, icon size, and the detail check box. Then come the viewer title, interpolation, ConverTo8Label with ConvertTo8ComboBox, font type and line width. Building all rows in one place replaces both the block of jPanel1.add calls and the late add of ConvertTo8ComboBox. That late add was only placed before setVisible so it would happen before the modal dialog blocks. Every component still exists and is styled before the rows are built, and setVisible still comes last. The constructor signature and its blocking behaviour do not change, so the callers in RootFrame and VollansichtFrame keep working as they are.

With all setBounds calls gone, nothing uses java.awt.Rectangle any more, so that import goes. I need GridBagLayout, GridBagConstraints, Insets, Component and javax.swing.Box. The setPreferredSize( 500, 600 ) call on jPanel1 goes too, because the layout now reports a preferred size computed from the rows. Four comments become false and need mending: the one on the null layout that says the 500x600 size tells the scroll pane how far to scroll, the one on the always-visible vertical scroll bar that says the panel is 600 high, the one that calls jPanel1 the absolutely positioned panel, and the file header that says the components sit at fixed positions. I keep VERTICAL_SCROLLBAR_ALWAYS. In a 400-high dialog the rows will probably still overflow, and a bar that never appears or disappears keeps the width available to the rows stable.

Now the two examples under the new layout. The 360-pixel font-size label sets the left column to at least 360 plus the label insets of 17 and 8. The panel's preferred width grows with it. If that exceeds the viewport, the scroll pane's default as-needed horizontal policy shows a bar, so the text stays readable instead of being cut. For the height, the panel's preferred height becomes the sum of the row heights and insets, so the scroll range ends just below the line-width row rather than at an arbitrary 600.

Some edge cases follow. jTextField1, jTextField2 and BackgroundLabel were given heights of 55, 56 and 39, which left room around the text. In the grid each row takes its components' natural height plus a 4-pixel inset above and below, so the section is more compact. That is intended. Short combos such as LineWidthComboBox with "1", "2", "3" used to be 210 wide. They now take the shared column width, which is the widest field's preferred width, probably that of InhaltComboBox with its localized entries, so they still line up with the rest. Because the left column has all the horizontal weight, a wide viewport widens the labels and keeps the combos flush right at a 17-pixel margin, close to where they sat before.

Nothing else in the dialog changes. The selections, listeners, colours, the OK and Close handlers, the window listener and the dialog's 530x400 size and location stay as they are. The helpers add into jPanel1 only and touch no setting. The row counter starts at 0 and is used only within the one jbInit call each instance makes.

A test should pin down that each control shares a grid row with its own label: ColorsComboBox with jTextField1, HintergrundComboBox with BackgroundLabel, and so on down to LineWidthComboBox with LineWidth. It should check that all fields sit in column 1 and that the two titles and the check box span both columns. It should also check that jPanel1's preferred width grows when a label's text is made longer, instead of staying at 500. Since construction blocks on the modal dialog, this is probably easiest to check by reading the GridBagConstraints from jPanel1's layout while the dialog is up, or by hand with a deliberately long translation.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a modal settings dialog for a viewer window and its root frame. jbInit fills
- * the combo boxes from localized resource strings and current root-frame values, places them at
- * fixed positions in a scrolling panel, and shows the dialog last, which blocks the constructor
+ * the combo boxes from localized resource strings and current root-frame values, arranges them in
+ * label and field rows in a scrolling panel, and shows the dialog last, which blocks the constructor
  * until the dialog is hidden. While it is open, the color, content and detail listeners write
  * straight into the viewer or root frame. OK copies the other combo values into the root frame and
  * maps the background key to a color; on a yes answer it saves everything and ends the program.
@@ -11,14 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -50,6 +54,11 @@
   private JButton jButtonOK = new JButton( );
   private FlowLayout flowLayout1;
   private JButton jButtonClose = new JButton( );
+  /**
+   * Grid row of jPanel1 that the next addTitleRow, addFieldRow, addWideRow or addFillerRow call
+   * fills; it starts at 0 and grows by one per row.
+   */
+  private int nextRow = 0;
   /**
    * Viewer whose root frame supplies and receives most settings; it also holds the live text
    * color, color index and content index.
@@ -193,7 +202,6 @@
     } );
     panel1.setBackground( gv.getRootFrame( ).BackgroundAll );
     panel1.setForeground( gv.TextLinienColor );
-    jPanel1.setPreferredSize( new Dimension( 500, 600 ) );
     jPanel2.setBackground( gv.getRootFrame( ).BackgroundAll );
     jPanel2.setForeground( gv.TextLinienColor );
     jButtonClose.setBackground( gv.getRootFrame( ).BackgroundAll );
@@ -227,9 +235,10 @@
       }
     } );
     Mitte.setLayout( borderLayout2 );
-    // Null layout: every child is placed by its setBounds call. The 500x600 preferred size set
-    // above is what tells the scroll pane how far it can scroll.
-    jPanel1.setLayout( null );
+    // Two-column grid: labels on the left, fields on the right, one row per setting. The layout
+    // computes the panel's preferred size from its rows, and that size tells the scroll pane how
+    // far it can scroll.
+    jPanel1.setLayout( new GridBagLayout( ) );
     jPanel1.setBackground( gv.getRootFrame( ).BackgroundAll );
     jPanel1.setForeground( gv.TextLinienColor );
     jTextField2.setBackground( gv.getRootFrame( ).BackgroundAll );
@@ -278,7 +287,8 @@
     HintergrundComboBox.setSelectedIndex( gv.getRootFrame( ).indHintergrundComboBox );
     BackgroundLabel.setForeground( gv.TextLinienColor );
     BackgroundLabel.setText( RootFrame.getString( "hintergrundF" ) );
-    // The dialog is 530x400 but the panel is 600 high, so the vertical scroll bar is always shown.
+    // The dialog is only 400 high, so the rows usually have to scroll; the vertical bar is always
+    // shown so that the width left for the rows does not change when it would appear.
     jScrollPane1.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
     Label_Interpolation.setForeground( gv.TextLinienColor );
     Label_Interpolation.setText( RootFrame.getString( "interp" ) );
@@ -288,14 +298,6 @@
     Titel_Viewer_Label.setText( "DICOM Viewer:" );
     Titel_Viewer_Label.setForeground( Color.white );
     Titel_Viewer_Label.setFont( new java.awt.Font( "Dialog", java.awt.Font.BOLD, 11 ) );
-    Titel_Management_Label.setBounds( new Rectangle( 130, 6, 293, 18 ) );
-    jTextField1.setBounds( new Rectangle( 17, 26, 311, 55 ) );
-    FontLabel.setBounds( new Rectangle( 17, 206, 302, 24 ) );
-    ColorsComboBox.setBounds( new Rectangle( 332, 36, 143, 22 ) );
-    jTextField2.setBounds( new Rectangle( 17, 131, 246, 56 ) );
-    CheckBoxAusfuhrlich.setBounds( new Rectangle( 17, 295, 460, 22 ) );
-    FontSizeComboBox.setBounds( new Rectangle( 330, 206, 140, 22 ) );
-    IconSize_Label.setBounds( new Rectangle( 17, 256, 302, 24 ) );
     IconSize_Label.setText( RootFrame.getString( "iconsize" ) );
     IconSize_Label.setForeground( gv.TextLinienColor );
 
@@ -303,32 +305,19 @@
     // Turned into text so it can match the "16" or "24" entries; a value matching neither leaves
     // the first entry selected.
     IconSizeComboBox.setSelectedItem( RootFrame.ICONSIZE + "" );
-    IconSizeComboBox.setBounds( 350, 256, 120, 22 );
-    InhaltComboBox.setBounds( new Rectangle( 265, 149, 211, 22 ) );
-    HintergrundComboBox.setBounds( new Rectangle( 332, 92, 141, 22 ) );
-    BackgroundLabel.setBounds( new Rectangle( 17, 83, 311, 39 ) );
-    Titel_Viewer_Label.setBounds( new Rectangle( 130, 330, 293, 18 ) );
-    Label_Interpolation.setBounds( new Rectangle( 17, 368, 264, 32 ) );
-    ComboBox_interpolation.setBounds( new Rectangle( 318, 370, 160, 23 ) );
     ConverTo8Label.setText( RootFrame.getString( "labprog" ) );
     ConverTo8Label.setBackground( gv.getRootFrame( ).BackgroundAll );
     ConverTo8Label.setForeground( gv.TextLinienColor );
-    ConverTo8Label.setBounds( new Rectangle( 17, 420, 220, 22 ) );
-    ConvertTo8ComboBox.setBounds( new java.awt.Rectangle( 265, 420, 210, 22 ) );
     
     
     FontTypeLabel.setBackground( gv.getRootFrame( ).BackgroundAll );
     FontTypeLabel.setForeground( gv.TextLinienColor );
-    FontTypeLabel.setBounds( new Rectangle( 17, 462, 207, 22 ) );
-    FontTypeComboBox.setBounds( new java.awt.Rectangle( 265, 462, 210, 22 ) );
     System.out.println("" +RootFrame.fonttype);
     // fonttype is an index into fonttype: 0 for NORMAL, 1 for BOLD.
     FontTypeComboBox.setSelectedIndex(RootFrame.fonttype);
     
     LineWidth.setBackground( gv.getRootFrame( ).BackgroundAll );
     LineWidth.setForeground( gv.TextLinienColor );
-    LineWidth.setBounds( new Rectangle( 17, 502, 207, 22 ) );
-    LineWidthComboBox.setBounds( new java.awt.Rectangle( 265, 502, 210, 22 ) );
     
     // A stored line width of 2 selects index 1, the entry "2".
     LineWidthComboBox.setSelectedIndex(RootFrame.line_width - 1);
@@ -339,27 +328,21 @@
     jPanel2.add( jButtonOK, null );
     jPanel2.add( jButtonClose, null );
     CheckBoxAusfuhrlich.setSelected( gv.getRootFrame( ).ausfuerlichLabel );
-    jPanel1.add( ColorsComboBox, null );
-    jPanel1.add( HintergrundComboBox, null );
-    jPanel1.add( BackgroundLabel, null );
-    jPanel1.add( jTextField2, null );
-    jPanel1.add( InhaltComboBox, null );
-    jPanel1.add( FontLabel, null );
-    jPanel1.add( FontSizeComboBox, null );
-    jPanel1.add( IconSizeComboBox, null );
-    jPanel1.add( IconSize_Label, null );
-    jPanel1.add( ComboBox_interpolation, null );
-    jPanel1.add( Label_Interpolation, null );
-    jPanel1.add( Titel_Management_Label, null );
-    jPanel1.add( jTextField1, null );
-    jPanel1.add( jTextField1, null );
-    jPanel1.add( CheckBoxAusfuhrlich, null );
-    jPanel1.add( ConverTo8Label, null );
-    jPanel1.add( Titel_Viewer_Label, null );
-    jPanel1.add( FontTypeLabel, null );
-    jPanel1.add( FontTypeComboBox, null );
-    jPanel1.add( LineWidth, null );
-    jPanel1.add( LineWidthComboBox, null );
+    // Rows run top to bottom: the management browser settings first, then the viewer settings.
+    // Every component above is created and styled by now, and setVisible still comes last.
+    addTitleRow( Titel_Management_Label );
+    addFieldRow( jTextField1, ColorsComboBox );
+    addFieldRow( BackgroundLabel, HintergrundComboBox );
+    addFieldRow( jTextField2, InhaltComboBox );
+    addFieldRow( FontLabel, FontSizeComboBox );
+    addFieldRow( IconSize_Label, IconSizeComboBox );
+    addWideRow( CheckBoxAusfuhrlich );
+    addTitleRow( Titel_Viewer_Label );
+    addFieldRow( Label_Interpolation, ComboBox_interpolation );
+    addFieldRow( ConverTo8Label, ConvertTo8ComboBox );
+    addFieldRow( FontTypeLabel, FontTypeComboBox );
+    addFieldRow( LineWidth, LineWidthComboBox );
+    addFillerRow( );
              
     // The absolutely positioned panel becomes the scroll pane's view.
     jScrollPane1.getViewport( ).add( jPanel1, null );
@@ -376,15 +359,88 @@
     } );
     fenster.getContentPane( ).add( jPanel2, BorderLayout.SOUTH );
     fenster.getContentPane( ).add( Mitte, BorderLayout.CENTER );
-    // Added after the content pane is wired but still before setVisible, which would block until
-    // the dialog closes.
-    jPanel1.add( ConvertTo8ComboBox, null );
     fenster.setSize( new Dimension( 530, 400 ) );
     // x is 100 pixels right of the owner frame; y is fixed at 200.
     fenster.setLocation( fenster.getOwner( ).getLocation( ).x + 100, 200 );
     fenster.setVisible( true );
 
     
+  }
+
+  /**
+   * Adds a section title that spans both columns of jPanel1, centred, with more space above it
+   * when it does not open the panel.
+   */
+  private void addTitleRow( JLabel title )
+  {
+
+    GridBagConstraints c = new GridBagConstraints( );
+    c.gridx = 0;
+    c.gridy = nextRow++;
+    c.gridwidth = 2;
+    c.anchor = GridBagConstraints.CENTER;
+    c.insets = new Insets( c.gridy == 0 ? 6 : 16, 17, 6, 17 );
+    jPanel1.add( title, c );
+  }
+
+  /**
+   * Adds one setting: the label in the left column, which takes any extra width, and the field in
+   * the right column. The right column is as wide as the widest field, and every field is stretched
+   * to that width, so the fields line up.
+   */
+  private void addFieldRow( Component label, Component field )
+  {
+
+    GridBagConstraints c = new GridBagConstraints( );
+    c.gridx = 0;
+    c.gridy = nextRow;
+    c.weightx = 1.0;
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets( 4, 17, 4, 8 );
+    jPanel1.add( label, c );
+
+    c = new GridBagConstraints( );
+    c.gridx = 1;
+    c.gridy = nextRow++;
+    c.anchor = GridBagConstraints.CENTER;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets( 4, 0, 4, 17 );
+    jPanel1.add( field, c );
+  }
+
+  /**
+   * Adds a component that spans both columns, such as a check box that carries its own text.
+   */
+  private void addWideRow( Component component )
+  {
+
+    GridBagConstraints c = new GridBagConstraints( );
+    c.gridx = 0;
+    c.gridy = nextRow++;
+    c.gridwidth = 2;
+    c.weightx = 1.0;
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets( 4, 17, 4, 17 );
+    jPanel1.add( component, c );
+  }
+
+  /**
+   * Closes the grid with an empty row that takes all extra height. When the viewport is taller than
+   * the rows, the scroll pane stretches the panel to fill it; without this row GridBagLayout would
+   * centre the rows vertically instead of keeping them at the top.
+   */
+  private void addFillerRow( )
+  {
+
+    GridBagConstraints c = new GridBagConstraints( );
+    c.gridx = 0;
+    c.gridy = nextRow++;
+    c.gridwidth = 2;
+    c.weighty = 1.0;
+    c.fill = GridBagConstraints.BOTH;
+    jPanel1.add( Box.createVerticalGlue( ), c );
   }
 
   /**
